The sign-in tests only exercise one kind of refusal: a wrong password on the single account made for the test. Nothing checks that a well-formed number with no account behind it is refused the same way. Nothing checks that, with two accounts on the server, one account's password does not open the other. Nothing checks that a refused attempt leaves the app able to sign in properly afterwards, with the right account's token and id stored. These are the cases where a login screen most easily stores the wrong user or stays stuck, so they should be covered.

The second test makes one account, launches the app, which opens LoginActivity, and types that account's number with "wrongPw99". It taps the login button and waits until the progress dialog stops showing. Then it asserts that no activity was started and that a fresh launch is a LoginActivity again. The first test covers the screen-side checks and a successful sign-in. Between them they never put a second account on the server. They never send a number the server does not know, and they never follow a refusal with a good sign-in in the same run.

Those gaps matter for this screen. A well-formed number like "13712340034" passes the screen's phone check, so unlike the ten-digit case in the first test the request really goes out, and the app has to cope with whatever the server answers for an unknown user. With two accounts the server has a choice to make. If login matched on the password rather than the pair, "13712340044" with "secret55" would succeed today and store the other account's token, and no current test would notice. After a refusal the screen has already shown and closed a dialog and handled a failed answer. A later correct sign-in then has to store exactly the account it names.

I want three behaviours pinned down. An unknown number is refused and nothing is stored, so the next launch lands on login. A password belonging to another account is refused. A correct sign-in after that refusal stores the token and id of the number that was typed, and that id differs from the other account's.

The refusal steps in the existing test are typing both fields, tapping login_tv_login, waiting for the dialog to close, and asserting no started activity. The new tests need that same sequence. Copying those seven lines into each new test would make the file longer and let the copies drift. So I move the sequence into a small private helper in the test class. It takes the activity, the phone and the password, and it keeps the comment about the answer arriving on another thread. The existing test then calls it with the same values. It still types "13712340022" and "wrongPw99", still waits on ShadowDialog.getLatestDialog(), still asserts getNextStartedActivity() is null, and still ends with the fresh-launch assertion. No check is dropped or loosened. The helper stays in this class because it is about LoginActivity's own fields and dialog, not something every case in the suite needs.

For the good sign-in after a refusal I reuse signIn. The first test's comment already says what it does: launch the app again, which opens login because nothing was stored, then type and submit. That fits, because the refusal stored nothing. After it I read StoreManager.getInstance().user().getStore().getData() and compare its token and id with server.state.account(...) for the same number, the way the first test does. To make the two-account case bite, I also assert that the stored id is not the other account's id. That needs assertNotEquals from org.junit.Assert, which is a new static import. The ids probably differ per account on the per-test server. If they did not, the token comparison would still tie the stored user to the right number.

On edge cases: the waitFor in the helper dereferences getLatestDialog(). That is only safe when the screen actually sent a request, which means the phone and password must pass the on-screen checks. Every number I use is eleven digits, and every password is non-blank, so the dialog exists in each case. The unknown number differs from the registered one only in its last digit. That keeps it well formed and makes clear the refusal comes from the server, not the phone check. Launching again while an earlier LoginActivity is still alive is already done by the existing second test, so the new tests rely on nothing new there.

Taking an example: "13712340044" with "secret55", where the server holds "13712340044"/"secret44" and "13712340055"/"secret55". Today no test sends this, so a server or client that matched on password alone would pass the suite. With the new case, the helper expects the dialog to close and no activity to start. Then signIn("13712340044", "secret44") must return a MainActivity that is not finishing. The stored token and id must equal the ones server.state holds for "13712340044", and the stored id must not equal the id held for "13712340055".

A second example: "13712340034" with "secret33", where only "13712340033" is registered. Today nothing sends it. With the new case the request goes out, the answer is handled, no screen starts, and launch() again yields a LoginActivity. A crash or a stray MainActivity on an unknown user would show up there.

The file's opening comment describes what each test does, and the class javadoc summarises the first. The opening comment currently says the second test signs in with a wrong password and expects login on the next launch. I extend both comments to mention the unknown number and the other account's password followed by a correct sign-in, so they stay true. The test names say the outcome, in the style of the existing ones.

@@ -3,7 +3,9 @@
  * The first test has a short phone number and a blank password refused on the screen, toggles the
  * password eye, clears the phone field, exits on a second back press, then signs in and compares
  * the stored user with the server's account. The second signs in with a wrong password and expects
- * the next launch to open login again.
+ * the next launch to open login again. The third sends a well-formed number that has no account and
+ * expects the same. The fourth, with two accounts made, tries one number with the other account's
+ * password, then signs in properly and checks that the number's own account is the one stored.
  */
 package com.evtetro.xgjy.ui.login;
 
@@ -23,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the login form's checks, eye, clear button and double back, then a sign-in that stores the user. */
+/**
+ * J2: the login form's checks, eye, clear button and double back, then a sign-in that stores the user;
+ * refusals for a wrong password, an unknown number and another account's password store nothing.
+ */
 public class SignInTest extends AppCase {
 
     @Test
@@ -79,14 +85,46 @@
     public void aRefusedSignInIsNotStoredSoTheNextStartOpensLogin() {
         account("13712340022", "secret22");
         LoginActivity login = (LoginActivity) launch();
-        type(login, R.id.login_et_phone, "13712340022");
-        type(login, R.id.login_et_password, "wrongPw99");
+        refuse(login, "13712340022", "wrongPw99");
+        // Since the refused sign-in stored no user, a fresh launch lands on login again.
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedAndTheNextStartOpensLogin() {
+        account("13712340033", "secret33");
+        LoginActivity login = (LoginActivity) launch();
+        // A well-formed number with no account behind it passes the screen's checks, so the request
+        // goes out and the server is the one to refuse it.
+        refuse(login, "13712340034", "secret33");
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndTheRightSignInStoresTheRightAccount() {
+        account("13712340044", "secret44");
+        account("13712340055", "secret55");
+        LoginActivity login = (LoginActivity) launch();
+        // The password is real, but it belongs to the other account.
+        refuse(login, "13712340044", "secret55");
+
+        // The refusal stored nothing, so signIn lands on login again and this time gets through.
+        MainActivity main = signIn("13712340044", "secret44");
+        User.DataBean stored = StoreManager.getInstance().user().getStore().getData();
+        assertEquals(server.state.account("13712340044").token, stored.getToken());
+        assertEquals(server.state.account("13712340044").id, stored.getId());
+        assertNotEquals(server.state.account("13712340055").id, stored.getId());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Types the credentials, submits them and waits for the answer, which must start no screen. */
+    private void refuse(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_password, password);
         tap(login, R.id.login_tv_login);
         // The request answers on another thread; the progress dialog closing shows that the answer
         // has been handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Since the refused sign-in stored no user, a fresh launch lands on login again.
-        assertTrue(launch() instanceof LoginActivity);
     }
 }
